When a user has turned animations off in the system settings, flying text is never seen. The run is over as soon as it starts: the view goes away again and the listener is told that everything has finished. People who remove animations for comfort, or whose device does so to save power, lose the message altogether. With animations off, the text should be shown without motion and stay long enough to read, including text wider than the screen. Listener reports should come only once it has gone, and cancelling must still work. Behaviour with animations on must not change.

The class has one way of presenting text, and that is motion. After the layout parameters are set, show builds the animator through getTranslateAnimation, attaches an update listener and lets the run carry the text from right to left. Nothing at that point asks whether the platform is willing to animate at all.

That matters because Android has a global animator duration scale, and every ObjectAnimator obeys it. The accessibility option that removes animations sets it to 0, and so does the matching developer option. At scale 0 an animator of any length jumps to its final value on its first frame. For most views this is harmless, since the final value is the state the user should see. Here the final value is the text completely past the left edge, so the jump skips the only part that matters.

Take a screen of 1080 pixels and a text of 540. The field comment gives duration as the milliseconds per screen width, 5000, so a normal run covering the screen plus the text, 1620 pixels, lasts 7500 ms. With the scale at 0 the same call is over on the first frame: the text waits off the right edge, then it is off the left edge and removed. The listener hears both reports, so the caller has every reason to believe the message was displayed.

The first remedy I consider is forcing the motion anyway, by driving translationX from my own clock or by stretching the duration. I reject it. The user has asked the system not to move things, and a line of text crossing the whole screen is exactly the kind of movement that setting exists for. The message should survive and the motion should not.

So I want a second presentation that holds the text still. The view is already added, measured and pinned at its top offset when the animator would be created, which makes that the natural place to branch. If animators are off, show hands over to showStill and returns; otherwise it goes on to the same getTranslateAnimation call and the same listeners as today. With animators on, the only addition is the check itself.

A still text has to cope with lines wider than the screen, because the line is never wrapped or shortened here: its layout width is the full text width. Parking it at translationX 0 would show only the beginning. I therefore show it in pieces. The first hold is at 0, each following hold jumps left, and the last one is aligned so that the tail meets the right edge of the screen. These are discrete jumps several seconds apart, not scrolling.

The size of a jump needs a little thought. Moving by exactly one screen width can cut a character in two at the boundary, with half of it on either piece and neither half legible. I move by nine tenths of the screen instead, so neighbouring pieces share a strip. On a 1080 pixel screen that is 972 pixels, leaving 108 pixels in common, which should be enough for a character or an emoji at ordinary sizes.

For the hold time I reuse duration rather than invent another number. In a moving run any given character needs one duration to cross the screen, so holding a piece for the same 5000 ms gives the reader the same time with it. The 540 pixel text is held once, for 5000 ms. A 2700 pixel text is held at 0, then at -972, then at -1620, because the next jump would reach -1944 and is limited to the tail position. That makes three holds and 15000 ms, against 17500 ms for the moving run over 3780 pixels. The field comment on duration has to mention this second use.

The listener contract needs the most care. onFlyAlmostDone means that the tail has cleared the right edge by the margin, which a caller probably uses to start the next text in the same row. A still text covers its row until it is removed, so reporting early would let the next text land on top of it. I report onFlyAlmostDone only after the view has been removed, and onFlyFinished straight after it. The order of the two reports stays as it is in a moving run, and the row is really free when the first arrives.

Cancelling has to work as well. cancelAnimation looks only at translateAnimator, and in the still case no animator is created, so without a change the call would do nothing and the text would sit there until its holds ran out. A flag records that a still text is up, and cancelAnimation then goes to the same finishStill that the last hold uses. That method clears the flag and drops the pending callback before it calls the listener, so a listener that calls cancelAnimation from inside a report cannot trigger a second round.

Because translateAnimator is a public field, outside code could reach for it directly. On a fresh view shown still it remains null, where today it is set once show has run. cancelAnimation already treats null as a normal state, which suggests callers go through it, but any direct use elsewhere still has to be checked. I prefer null to an animator that exists and never starts, since ending such an object from outside would run its listeners while the still text was on display.

Detecting the setting depends on the platform version. From API 26 ValueAnimator.areAnimatorsEnabled answers directly and reflects the scale really in force. For API 17 to 25 I read the stored ANIMATOR_DURATION_SCALE with a default of 1. Below 17 that settings table does not exist, so the method reports that animators are on and the moving path is used. The older branch has one limit: if a device suppresses animators for power saving without changing the stored value, the read does not notice, and such a device behaves as it does now.

Some boundaries are worth stating. A text exactly as wide as the screen has a last position of 0 and is held once. A text one pixel wider gets a second hold at -1, which is a little wasteful but correct, and I do not think a tolerance earns its place. The setting is read once per show, so switching it halfway leaves the current text in the mode it began with. The holds are posted on the view itself, and if the container drops the view during the last hold, removing it again is harmless and the reports still go out.

A test should fix the positions and the count of holds for widths of 540, 1080 and 2700 on a 1080 pixel screen, with the animator scale at 0. It should check that neither report arrives before the last hold is over, that onFlyAlmostDone then comes before onFlyFinished with the id given to show, and that the view is already out of the container at the first of them. A cancel during the second hold should produce each report once and nothing afterwards. With the scale at 1, a check that translateAnimator is set and running guards the moving path.

@@ -5,6 +5,9 @@
  * moves until show(y, id) adds the view, measures it, pins it at top offset y and starts a linear
  * ObjectAnimator on translationX. The optional FlyListener hears onFlyAlmostDone once the tail has
  * cleared the right edge by margin pixels, and onFlyFinished after the view has removed itself.
+ * When the system has animators switched off, show does not start an animator. It holds the text
+ * still at the left edge instead, jumps through text wider than the screen piece by piece, and
+ * reports onFlyAlmostDone and onFlyFinished together once the view has been removed.
  */
 package com.alsania.show.view;
 
@@ -16,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -42,9 +47,23 @@
 	public int screenWidth;//屏幕宽
 	public int margin;
 	/**
-	 * Milliseconds the text takes to travel one screen width; setupText sets it to 5000.
+	 * Milliseconds the text takes to travel one screen width; setupText sets it to 5000. Text shown
+	 * still keeps each piece on screen for the same time.
 	 */
 	public int duration;//速度
+
+	/**
+	 * True from showStill until finishStill, while the text is on screen without an animator.
+	 */
+	private boolean showingStill;
+	/**
+	 * The id passed to show, kept for the reports of finishStill.
+	 */
+	private int stillId;
+	/**
+	 * Current translationX of the still text: 0 for its beginning, negative for later pieces.
+	 */
+	private int stillX;
 
 	public FlyListener flyListener;
 	public FrameLayout container;
@@ -89,6 +108,12 @@
 		lp.setMargins(0, y, 0, 0);
 		setLayoutParams(lp);
 
+		// With animators off the run would end on its first frame and the text would never be seen.
+		if (areAnimatorsOff()) {
+			showStill(showid);
+			return;
+		}
+
 		translateAnimator = getTranslateAnimation();
 
 		translateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -134,6 +159,64 @@
 		translateAnimator.start();
 	}
 	
+	private boolean areAnimatorsOff() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return !ValueAnimator.areAnimatorsEnabled();
+		}
+		// Settings.Global only exists from API 17 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return false;
+		}
+		return Settings.Global.getFloat(getContext().getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+	}
+
+	/**
+	 * Runs at the end of each hold: moves on to the next piece of the text, or finishes after the
+	 * last one.
+	 */
+	private final Runnable stillStep = new Runnable() {
+		@Override
+		public void run() {
+			// The last piece has the tail at the right screen edge; text that fits has only one.
+			int lastX = Math.min(0, screenWidth - textWidth);
+			if (stillX <= lastX) {
+				finishStill();
+				return;
+			}
+			// Neighbouring pieces share a tenth of the screen, so a character cut at the edge of
+			// one is whole in the next: with screenWidth 1080 and textWidth 2700 the positions are
+			// 0, -972 and -1620.
+			int step = screenWidth - screenWidth / 10;
+			stillX = Math.max(stillX - step, lastX);
+			setTranslationX(stillX);
+			postDelayed(this, duration);
+		}
+	};
+
+	private void showStill(int showid) {
+		showingStill = true;
+		stillId = showid;
+		stillX = 0;
+		setTranslationX(stillX);
+		postDelayed(stillStep, duration);
+	}
+
+	private void finishStill() {
+		// Cleared first, so a listener that calls cancelAnimation does not come back here.
+		showingStill = false;
+		removeCallbacks(stillStep);
+		container.removeView(this);
+		// The still text covers its row until it is removed, so onFlyAlmostDone has to wait for
+		// that too.
+		if (flyListener != null) {
+			flyListener.onFlyAlmostDone(stillId);
+		}
+		if (flyListener != null) {
+			flyListener.onFlyFinished(stillId);
+		}
+	}
+
 	public final Drawable loadNinePatch(String path, Context mContext) {
 		// Density is multiplied before rounding, so a density of 2.75 gives 440.
 		int screenDensity = Math.round(getContext().getResources().getDisplayMetrics().density * DisplayMetrics.DENSITY_DEFAULT);
@@ -182,6 +265,11 @@
 	}
 
 	public void cancelAnimation() {
+		// Still text has no animator to end.
+		if (showingStill) {
+			finishStill();
+			return;
+		}
 		if (translateAnimator != null && translateAnimator.isRunning()) {
 			translateAnimator.end();
 		}
